VoicePrintJsCodec can write the voice print users, result and error values as JSON, but it cannot read them back. Whatever id is chosen, parsing gives a String, and JSON that is not a string makes it throw. Code that receives one of these three values as JSON therefore has to decode it somewhere else.

Please offer shared parsers for the users, result and error types. Each should also be able to serialize the type it parses, so that one instance handles both directions. The existing instances must keep parsing and serializing exactly as they do now.

The gap is in parse. Its when expression has a branch for id 0 and an else branch, and both decode with String.serializer(), so the id has no influence on the decoded type. In serialize the id does matter: id 1 encodes UsersWithVoicePrint, id 8 encodes VoiceprintResult, and the else branch encodes VoiceprintError. The class therefore knows three structured types in one direction only. Reading one of them back fails in the decoder, or yields a bare String if the element happens to be a JSON string.

The most obvious fix is to let ids 1, 7, 8 and 9 decode the type they encode. I decide against it because it changes what existing instances do. Today usersSerializer.parse on the JSON string "abc" returns the String "abc", and with that fix it would most likely throw. GetUsersWithVoicePrintJsHandler passes usersSerializer in a serializer position, so it would probably not notice, but the request is that existing instances stay as they are. New ids meet the need without that risk, and they fit the companion, which already gives each id its own named instance.

I take the next free ids after 9: id 10 for users, id 11 for the result and id 12 for the error. They become usersParser, voiceprintResultParser and voiceprintErrorParser, in line with the existing stringParser. One error parser is enough. Ids 7 and 9 both reach the else branch of serialize and encode the same type, so a second parser would add nothing. Each new branch in parse uses the same serializer expression as the matching branch in serialize, including the cast to KSerializer<Any> for the result and the error. That way reading and writing share one format definition per type.

Extending parse alone would leave a trap in serialize. An instance with id 10 would fall through to the else branch, which casts its argument to VoiceprintError, so passing a UsersWithVoicePrint would throw a ClassCastException. Id 11 would fail in the same way for a VoiceprintResult that is not also a VoiceprintError. I therefore let id 10 share the branch of id 1, and id 11 share the branch of id 8. Id 12 needs no branch of its own there, because the else branch already encodes VoiceprintError.

Two examples show the difference. Take users, a UsersWithVoicePrint value, and json, the element that usersSerializer.serialize(users) produces, which is probably a JSON object. At present VoicePrintJsCodec(10).parse(json) goes to the else branch, asks for a String and throws. Afterwards it returns a UsersWithVoicePrint, and serializing that through the same instance takes the id 1 path. The JSON string "abc" passed to stringParser gives the String "abc" both before and after, because the id 0 branch stays as it is.

An element that does not fit the chosen type still makes the decoder throw, and I add no fallback to String, since that would hide malformed input behind a value of the wrong type. The return type of parse stays Any, so a caller of a new parser casts the result, as it has to for a String today. One thing still has to be checked: the serializers of the three types must support decoding as well as encoding. Generated serializers do, but a custom one might not. Several comments also need correcting, because parse no longer gives a String for every id and serialize now accepts more ids.

Tests should pin down a round trip for each new parser: encode a value with the existing serializer instance, parse the element with the new one, and serialize the result again, expecting an equal element. For VoiceprintResult it is worth covering every variant the type has. A second group should confirm that usersSerializer, voiceprintResultSerializer and voiceprintErrorSerializer still parse a JSON string to a String. One more case should check that usersParser throws on the JSON string "abc", assuming the users type is encoded as an object.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON elements and the values exchanged with the voice print JavaScript
  * handlers. One class covers every case: the integer id chosen at construction selects the decode
- * or encode type, and the companion holds one shared instance per id.
+ * or encode type, and the companion holds one shared instance per id. The users, result and error
+ * types each have a parser id, whose instance both decodes and encodes that type.
  */
 package com.yandex.iot.enrollment.js.handlers
 
@@ -20,12 +21,16 @@
 ) : JsSerializer, JsParser {
 
     /**
-     * Decodes the element as a String for every id. JSON that is not a string makes the decoder
-     * throw.
+     * The id selects the decoded type: id 10 gives UsersWithVoicePrint, id 11 VoiceprintResult and
+     * id 12 VoiceprintError. Every other id gives a String, including the ids that encode one of
+     * those three types. JSON that does not fit the selected type makes the decoder throw.
      */
     override fun parse(data: JsonElement): Any {
         return when (id) {
             0 -> jsonCoder.decodeFromJsonElement(String.serializer(), data)
+            10 -> jsonCoder.decodeFromJsonElement(UsersWithVoicePrint.serializer(), data)
+            11 -> jsonCoder.decodeFromJsonElement(VoiceprintResult.Companion.serializer() as KSerializer<Any>, data)
+            12 -> jsonCoder.decodeFromJsonElement(VoiceprintError.Companion.serializer() as KSerializer<Any>, data)
             else -> {
                 jsonCoder.decodeFromJsonElement(String.serializer(), data)
             }
@@ -33,16 +38,16 @@
     }
 
     /**
-     * The runtime type of data must match the id: id 1 expects UsersWithVoicePrint, ids 2, 3, 4
-     * and 6 a String, id 5 Unit, and id 8 VoiceprintResult. A mismatched type throws
-     * ClassCastException.
+     * The runtime type of data must match the id: ids 1 and 10 expect UsersWithVoicePrint, ids 2,
+     * 3, 4 and 6 a String, id 5 Unit, and ids 8 and 11 VoiceprintResult. Every other id, id 12
+     * among them, expects VoiceprintError. A mismatched type throws ClassCastException.
      */
     override fun serialize(data: Any): JsonElement {
         return when (id) {
-            1 -> jsonCoder.encodeToJsonElement(UsersWithVoicePrint.serializer(), data as UsersWithVoicePrint)
+            1, 10 -> jsonCoder.encodeToJsonElement(UsersWithVoicePrint.serializer(), data as UsersWithVoicePrint)
             2, 3, 4, 6 -> jsonCoder.encodeToJsonElement(String.serializer(), data as String)
             5 -> jsonCoder.encodeToJsonElement(Unit.serializer(), data as Unit)
-            8 -> jsonCoder.encodeToJsonElement(VoiceprintResult.Companion.serializer() as KSerializer<Any>, data as VoiceprintResult)
+            8, 11 -> jsonCoder.encodeToJsonElement(VoiceprintResult.Companion.serializer() as KSerializer<Any>, data as VoiceprintResult)
             else -> {
                 jsonCoder.encodeToJsonElement(VoiceprintError.Companion.serializer() as KSerializer<Any>, data as VoiceprintError)
             }
@@ -60,5 +65,14 @@
         val voiceprintErrorSerializer = VoicePrintJsCodec(7)
         val voiceprintResultSerializer = VoicePrintJsCodec(8)
         val voiceprintErrorSerializerB = VoicePrintJsCodec(9)
+
+        /** Decodes and encodes UsersWithVoicePrint. */
+        val usersParser = VoicePrintJsCodec(10)
+
+        /** Decodes and encodes VoiceprintResult. */
+        val voiceprintResultParser = VoicePrintJsCodec(11)
+
+        /** Decodes and encodes VoiceprintError. */
+        val voiceprintErrorParser = VoicePrintJsCodec(12)
     }
 }
